On the plan search results, the search term is coloured only in the author's username. When someone searches for a team, a league, an event type, a play type or a skill, rows come back with nothing to show why they matched, and a matching skill chip can sit out of sight at the end of its row.

Mark the term in the play type, league, match line, event type, comment line and skill chips too, in the same red, ignoring letter case and surrounding spaces. A matching skill should be brought into view. Rows without a match should look as they do today.

The row does only part of its job as a search result. In the bind code the term reaches exactly one view: the username goes to KeywordColorUtil.findSearch with searchContent and the colour #FF3441. The play type, league, match line, event type, skills and comment are all set as the bean delivers them, with no reference to the term at all.

That matters because a plan is mostly described by those other texts. Suppose the term is "warriors" and the plan has home team "Lakers" and away team "Warriors". The present lines build "Lakers VS Warriors" with a StringBuffer and hand over the bare string, so the reader sees plain text and has to hunt for the reason the row is there. After the change the same string carries a red span from index 10 to 18, and the rest of it keeps its normal colour.

The obvious route is to push every text through findSearch as the username already is. I decide against it for two reasons. The comment is not a plain string: it goes through EmoticonUtil and SpanUtils and carries emoticons and colours, and findSearch receives a username here, so whether it would preserve existing spans would still have to be checked. The skill row also needs to know whether a given chip matches, not just get a coloured text back. One small marker inside the adapter that accepts any CharSequence covers both needs.

The username stays on findSearch with the raw searchContent, because its result is not what is lacking. The only thing I touch there is the colour, which moves into a constant shared with the new marker so the two reds cannot drift apart. The matching rules of findSearch may differ slightly from mine, for instance on letter case; that is probably acceptable, and changing the username's behaviour is not part of this need.

For the new texts the term is trimmed once at the top of the bind, with null treated as empty. A term typed as " warriors " therefore still finds the team. The search compares with regionMatches ignoring case instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and the indexes must be valid in the original text. It is a literal comparison, so a term containing a bracket or a dot has no special meaning.

If the text is empty, the term is empty or nothing matches, the marker returns the very object it was given. That keeps a null league or an unmatched event type going to setText exactly as now, and it avoids building a spannable for the many texts that have no hit. It also protects the loop that walks over repeated hits, since an empty term would otherwise match at every position without advancing.

For the match line I mark the joined string and not the two team names separately. Someone who types "Lakers VS Warriors" then gets the whole line coloured, which separate marking would miss. The price is that searching for just "vs" colours the separator. That is what is literally on the row, so I accept it.

The comment line needs more care. SpanUtils lays #999999 over the name and #6E6E6E over the whole comment. If I coloured the comment before appending it, the grey applied afterwards would probably win. So I take the finished line from create(), mark it last and only then set it on the view. The later red span is applied over the grey, and the greys still apply everywhere else.

Working on the finished line brings in another hazard. The icon, the gaps and the emoticons are drawn over placeholder characters, and those characters are part of the text being searched. A term such as "img" could hit the icon's placeholder, or a word inside an emoticon code could hit the emoticon. The marker therefore skips any hit that overlaps a ReplacementSpan, which is the platform type for spans that draw something in place of text. The emoticon and spacing spans are very likely subclasses of it, and that is worth confirming on a device.

Since the line is now set on the text view explicitly, SpanUtils no longer needs to be bound to it, and binding would only set the text twice. I build it with a plain SpanUtils instance. With a term that does not occur in the comment, the marker hands back the same built line, so the icon, gaps and colours come out as they do today.

The skills are laid out in one horizontal row, so colouring alone may not be enough. With skills "串关", "大小球" and "篮球" and the term "篮球", the hit is at index 2 and may lie beyond the right edge. The present code always starts at the first chip. I look up the first matching skill and ask the layout manager to scroll there, but only when the index is above 0, so a row with no hit or with a hit in the first chip is left alone. A fresh layout manager is made on each call, so a recycled row cannot inherit an old scroll position.

There is also a timing point with the chips. The inner adapter binds chips after the outer bind returns, and more of them as the user scrolls sideways. If it read searchContent itself, a chip bound later could show a newer term than the rest of its row. Passing the term in as a parameter keeps the field's documented rule, that a row shows whichever term was set when convert last ran for it.

Nothing changes for the callers. Both search fragments construct the adapter with a list and call setSearchContent with a string, and those two signatures stay as they are. The new marking appears on each bind that follows, which is how the username already picks up its term.

A test should pin the marker on plain values first: "Lakers VS Warriors" with "warriors" gives one span at 10 to 18, "aXa" with "A" gives two, and an empty term gives back the same object. A second group should cover the comment line: the red span wins over the grey, and a term found only under an icon or emoticon leaves no span. A last check on the skill row should confirm that a hit at index 2 is brought into view and that a term with no hit leaves the row at its start.

@@ -1,7 +1,8 @@
 /*
  * Binds plan search results into item_push_order rows for a RecyclerView, one PlanCollectInfoBean
  * per row. The list's owner calls setSearchContent so that each later bind can pass the current
- * term, together with the author's username, to KeywordColorUtil. convert fills the row's views
+ * term, together with the author's username, to KeywordColorUtil, and mark the same term in the
+ * play type, league, match, event type, comment and skill texts. convert fills the row's views
  * from the bean's anchor summary, plan and event sections. It hands the comment line to
  * convertComment and the skill chips to initSpecialSkillView. Tapping the avatar opens the
  * author's homepage, and tapping the row opens the plan's detail screen.
@@ -10,7 +11,11 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 public class PlanAdapter extends BaseQuickAdapter<PlanCollectInfoBean, BaseViewHolder> {
 
     /**
+     * The one colour for the search term, shared by the username and by every text that
+     * markKeyword handles.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF3441");
+
+    /**
      * Empty until setSearchContent runs, and read again on every bind, so a row shows whichever
      * term was set when convert last ran for it.
      */
@@ -66,7 +77,10 @@
         // is printed and the row's remaining views keep whatever the recycled holder last showed.
         try {
             //推单评论数据
-            convertComment(holder, planInfoBean);
+            // Read once per bind, so that all marked texts of the row, including skill chips that
+            // are bound later, agree on the same term.
+            String keyword = searchContent == null ? "" : searchContent.trim();
+            convertComment(holder, planInfoBean, keyword);
             // The isKing value is passed to UserPhotoView together with the avatar, as the grade
             // it draws with.
             int leaderGrade = planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getIsKing();
@@ -79,9 +93,9 @@
                 }
             });
 
-            // The username, the current searchContent and the colour #FF3441 go to
+            // The username, the current searchContent and KEYWORD_COLOR go to
             // KeywordColorUtil.findSearch, and its result becomes the username text.
-            holder.setText(R.id.username, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getUsername(), searchContent));
+            holder.setText(R.id.username, KeywordColorUtil.findSearch(KEYWORD_COLOR, planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getUsername(), searchContent));
             // Here setGone(id, true) makes a view visible and setGone(id, false) makes it GONE. A
             // rewardRatio of 65 shows "65%", while 0 or below hides the whole win-rate block.
             if(planInfoBean.getAnchorSummaryInfo().getRewardRatio() > 0){
@@ -96,7 +110,7 @@
                 holder.setGone(R.id.playType,false);
             }else{
                 holder.setGone(R.id.playType,true);
-                holder.setText(R.id.playType,planInfoBean.getPlanInfo().getPlayTypeContent());
+                holder.setText(R.id.playType,markKeyword(planInfoBean.getPlanInfo().getPlayTypeContent(),keyword));
             }
 
             //推单状态
@@ -156,12 +170,14 @@
                 holder.setGone(R.id.homeTeamText,false);
                 holder.setGone(R.id.visitingTeamText,false);
             }
-            holder.setText(R.id.leagueMatch,planInfoBean.getPlanInfo().getLeagueMatch());
+            holder.setText(R.id.leagueMatch,markKeyword(planInfoBean.getPlanInfo().getLeagueMatch(),keyword));
             // startTimestamp is formatted by TimeUtil with the pattern MM-dd HH:mm.
             holder.setText(R.id.createTime, TimeUtil.getTime(planInfoBean.getPlanInfo().getStartTimestamp(),"MM-dd HH:mm"));
-            // Produces text such as "TeamA VS TeamB" from the plan's home and away team names.
-            holder.setText(R.id.matchName,new StringBuffer().append(planInfoBean.getPlanInfo().getHomeTeam()).append(" VS ").append(planInfoBean.getPlanInfo().getAwayTeam()).toString());
-            holder.setText(R.id.typeText,planInfoBean.getEventInfo().getEventType());
+            // Produces text such as "TeamA VS TeamB" from the plan's home and away team names. The
+            // joined line is marked as a whole, so a term that spans both teams is found as well.
+            String matchName = new StringBuffer().append(planInfoBean.getPlanInfo().getHomeTeam()).append(" VS ").append(planInfoBean.getPlanInfo().getAwayTeam()).toString();
+            holder.setText(R.id.matchName,markKeyword(matchName,keyword));
+            holder.setText(R.id.typeText,markKeyword(planInfoBean.getEventInfo().getEventType(),keyword));
             holder.setText(R.id.timeDistance,planInfoBean.getEventInfo().getTimeDistance());
             holder.setText(R.id.hitNum,planInfoBean.getEventInfo().getHitNum());
             // rewardDiamond is a string, so only the exact text "0" hides the view; any other
@@ -177,7 +193,7 @@
             // Each bind creates a new layout manager and inner adapter, replacing whatever the
             // recycled RecyclerView held for its previous row.
             if(planInfoBean.getAnchorSummaryInfo().getSpecialSkill() != null && planInfoBean.getAnchorSummaryInfo().getSpecialSkill().size() >0){
-                initSpecialSkillView(rvLabel,planInfoBean.getAnchorSummaryInfo().getSpecialSkill());
+                initSpecialSkillView(rvLabel,planInfoBean.getAnchorSummaryInfo().getSpecialSkill(),keyword);
                 rvLabel.setVisibility(View.VISIBLE);
             }else{
                 rvLabel.setVisibility(View.GONE);
@@ -201,8 +217,9 @@
      * 渲染推单评论
      * @param holder
      * @param planInfoBean
-     */
-    private void convertComment(BaseViewHolder holder, PlanCollectInfoBean planInfoBean) {
+     * @param keyword 需要标记的搜索词
+     */
+    private void convertComment(BaseViewHolder holder, PlanCollectInfoBean planInfoBean, String keyword) {
         // Layouts without item_layout_comment return null here, and the comment step is skipped
         // for them.
         View view = holder.getView(R.id.item_layout_comment);
@@ -214,9 +231,8 @@
                 LegendCommentInfo comment = planInfoBean.getLegendComment();
                 view.setVisibility(View.VISIBLE);
                 // Builds one spanned line: the deity_comment icon, a 2dp gap, "name: " in #999999,
-                // another 2dp gap, then the comment run through EmoticonUtil in #6E6E6E. create()
-                // puts the result on item_tv_comment.
-                SpanUtils.with((TextView) holder.getView(R.id.item_tv_comment))
+                // another 2dp gap, then the comment run through EmoticonUtil in #6E6E6E.
+                CharSequence commentLine = new SpanUtils()
                         .appendImage(R.mipmap.deity_comment).appendSpace(SizeUtils.dp2px(2))
                         .append(comment.getUserName() + ": ")
                         .setForegroundColor(Color.parseColor("#999999"))
@@ -224,6 +240,9 @@
                         .append(EmoticonUtil.getCommentEmoSpanStr(mContext, new SpannableString(comment.getComment())))
                         .setForegroundColor(Color.parseColor("#6E6E6E"))
                         .create();
+                // The grey colours cover the whole name and the whole comment, so the term is
+                // marked last, on the finished line, where its colour is applied over them.
+                ((TextView) holder.getView(R.id.item_tv_comment)).setText(markKeyword(commentLine, keyword));
             }
         }
     }
@@ -232,18 +251,88 @@
      * 特技
      * @param recyclerView
      * @param specialSkill
-     */
-    private void initSpecialSkillView(RecyclerView recyclerView,List<String> specialSkill){
+     * @param keyword 需要标记的搜索词
+     */
+    private void initSpecialSkillView(RecyclerView recyclerView,List<String> specialSkill,String keyword){
         // Lays the skill strings out in one horizontal row, with one item_special_skill view per
-        // string, in list order.
+        // string, in list order. The term is marked in each chip that contains it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_special_skill,specialSkill) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                holder.setText(R.id.specialSkillText,s);
+                holder.setText(R.id.specialSkillText,markKeyword(s,keyword));
             }
         });
+        // A matching chip further along the row could lie beyond its right edge, so the row starts
+        // at the first match. Without a match it starts at the first chip as usual.
+        int matchPosition = findSkillPosition(specialSkill,keyword);
+        if(matchPosition > 0){
+            layoutManager.scrollToPosition(matchPosition);
+        }
+    }
+
+    /**
+     * 查找第一个包含搜索词的特技
+     * @param specialSkill
+     * @param keyword
+     * @return the index of the first skill that contains the keyword, or -1 if none does
+     */
+    private static int findSkillPosition(List<String> specialSkill,String keyword){
+        for (int i = 0; i < specialSkill.size(); i++) {
+            if(indexOfKeyword(specialSkill.get(i),keyword,0) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记文本中的搜索词
+     * Colours every occurrence of the keyword and keeps the spans the text already has.
+     * @param text
+     * @param keyword
+     * @return a marked copy, or the given text itself when the keyword does not occur in it
+     */
+    private static CharSequence markKeyword(CharSequence text,String keyword){
+        int start = indexOfKeyword(text,keyword,0);
+        if(start < 0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Icons, gaps and emoticons are drawn in place of placeholder characters. A hit on
+            // those characters is nothing the user can read, so it is left unmarked.
+            if(marked.getSpans(start,end,ReplacementSpan.class).length == 0){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(text,keyword,end);
+        }
+        return marked;
+    }
+
+    /**
+     * 忽略大小写查找搜索词
+     * Compares in place instead of lowercasing both sides, because lowercasing can change the
+     * length of a string and the index has to be valid in the original text.
+     * @param text
+     * @param keyword
+     * @param from
+     * @return the first index at or after from, or -1 if there is none or either text is empty
+     */
+    private static int indexOfKeyword(CharSequence text,String keyword,int from){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if(source.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
